A refund card in the list is reused as the user scrolls, and some of its contents can belong to the refund it showed before. If the new refund has a status or billing unit the card does not recognise, the old pay button, amount, icon and quantities stay; an entry with no refund keeps the whole old card. Taps can also report a position that no longer matches what the user sees, or no position at all. Each card should show only its own refund, blank where nothing applies, and pay or detail taps should be reported only for the refund actually displayed.

I start with what a reused card does when its new refund is only partly understood. The status chain has four branches, for wait_pay, paying, pay_success and pay_failed, and no final else. The unit chain has two, for 1 and 2, and no final else either. The comments above both admit the consequence: the views keep whatever this holder last showed. In a recycler, what it last showed is usually another refund, so the card mixes two records.

The worst case is the pay button, because it carries money. Take a holder bound to a wait_pay refund with an amount of 12.5: the button is visible and reads 去支付12.5元, with the refund_wait_pay icon. The same holder is then reused for a refund whose status matches none of the four codes. Under the present lines nothing touches tvPay or ivStatus, so the card names the second refund while still asking for 12.5 from the first. With the new lines the button text is empty, the button is invisible and the icon background is removed.

The quantities behave the same way. A card last bound with unit 2 shows 车 and 1 in both quality views. Reuse it for a refund with unit 3 and it still claims one load each way. The new lines put empty text in all three views, which says nothing rather than something wrong. Units 1 and 2 give the same text as today, including the formatting through CommonUtil.decimalFormat.

The third gap is an entry in the list that is null. Binding returns at once, so a reused card keeps the entire previous refund: plate number, addresses, amount and button. I want that card blanked. It needs a method that touches every view the normal binding writes, because anything it misses is exactly the leftover I am removing. The freight tip, value and unit become invisible there, and the normal path already sets those three visible again on each bind, so hiding them is safe.

I consider skipping null entries altogether by making the row count smaller. That would shift every later position, and the positions handed to the listeners are what callers use to find the refund. A blank card keeps each row aligned with the list, so I prefer it.

Then there are the taps. The click handlers ask the holder for its position at the moment of the tap and pass it on unchecked. Straight after notifyDataSetChanged, and until the next layout, that position is RecyclerView.NO_POSITION, which is -1. A tap landing in that gap sends -1 to the listener, and a caller that uses it as an index fails.

A valid position can be wrong too. RefundListFragment builds the adapter with a list called refunds and later passes refunds to refresh, so it probably alters one list in place and then announces it. Between those two moments the card shows the old refund while the index points into new contents. Suppose a card shows the refund at position 2 and the list has just been emptied: today the tap reports 2, for which there is no entry.

My answer is for the holder to remember the refund it shows. When a tap comes, the position counts only if it is not NO_POSITION, is within the list, and the entry there is the very object on the card. I compare by identity on purpose: I only need to know whether this is the object that was bound, and whether Refund defines equality in some other way is not something I want to depend on. In the example above the tap is dropped, and the same goes for the -1 case.

This has a cost I accept. A caller that swaps an element for a new object without notifying the adapter gets no taps from that card until it is bound again. Today the tap goes through, but it acts on a refund the user has not seen. Since one of the taps starts a payment, ignoring it is the better failure. Changing fields on the same object makes no difference to the check. The comments on both listener interfaces and on refresh should state the rule, because it is the one thing a caller can notice.

With the check in place the handlers depend on nothing from a particular bind, so I connect them once when the card is created rather than on every bind. They still read onPayListener and onDetailListener at click time, so a listener set later still fires. The detail text and the whole card report the same detail click today through two identical lambdas, and one shared handler covers both. For a null entry the remembered refund is null, so its blank card reports nothing, whereas a reused one reports a detail tap today.

For the status I consider a small table of button text and icon per status. It is tidy, but the four conditions already read well and the amount has to be joined into the text anyway. I keep the chain and give each branch one call that sets text, visibility and icon together, so no branch can set two and forget the third. The added else passes an empty text and 0, and setBackgroundResource treats 0 as removing the background.

The visibility follows from the text: an empty text means invisible. I keep INVISIBLE rather than GONE because the comment in the pay_success branch says the transparent view is there for alignment, and an unrecognised status needs the same layout. The paying branch clears the text first and then sets it, which has no effect of its own, so it becomes the same single call with the same final text.

What the known cases show must not move. Both 去支付 texts, 重新支付, the four icons, and the hidden button for pay_success come out exactly as now. Constructor, setters, refresh and both listener signatures are untouched, so the fragment should compile and behave as before apart from the dropped stale taps.

Tests should reuse a single holder, since a fresh one hides the whole problem. I would bind wait_pay with 12.5 and then an unrecognised status, and expect an invisible, empty button and no icon background; bind unit 2 and then 3, and expect three empty texts; bind a refund and then null, then a refund again, and expect the freight views hidden and then visible. For taps, one case should report position 2 for an unchanged list, and others should report nothing after the list is emptied, after the entry is replaced by another object, and between refresh and the next layout.

@@ -1,9 +1,10 @@
 /*
  * Displays refund records in a RecyclerView, either as one card per refund or, when the list is
  * empty, as a single placeholder row. getItemCount and getItemViewType together decide which case
- * applies, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each card's
- * text, status icon and pay button from its Refund. Pay and detail taps go to the two optional
- * listeners with the card's current position, and refresh swaps in a new list.
+ * applies, onCreateViewHolder inflates the matching layout and connects a card's taps, and
+ * onBindViewHolder fills each card from its own Refund only, blanking what does not apply. Pay and
+ * detail taps go to the two optional listeners with the card's current position, as long as the
+ * refund there is still the one on the card, and refresh swaps in a new list.
  */
 package com.drarilin.duomengda.mine.adapter;
 
@@ -54,7 +55,7 @@
 
     public interface OnPayListener {
         /**
-         * 去支付
+         * 去支付，仅当该位置的退款单就是卡片上显示的那一条时才回调
          *
          * @param view
          * @param position
@@ -70,7 +71,7 @@
 
     public interface OnDetailListener {
         /**
-         * 详情
+         * 详情，仅当该位置的退款单就是卡片上显示的那一条时才回调
          *
          * @param view
          * @param position
@@ -80,7 +81,8 @@
 
     /**
      * Replaces the list reference outright and redraws every row; passing null makes getItemCount
-     * return 0, so nothing is shown, not even the placeholder.
+     * return 0, so nothing is shown, not even the placeholder. Taps on the old cards are ignored
+     * until the rows have been laid out again.
      */
     public void refresh(List<Refund> orders) {
         this.refunds = orders;
@@ -90,9 +92,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == EMPTY_VIEW) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.recycle_empty_view_layout, parent, false));
+        }
         // Any type other than EMPTY_VIEW gets a refund card, so ITEM_VIEW needs no separate check.
-        return viewType == EMPTY_VIEW ? new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_empty_view_layout, parent, false)) :
-                new TransportationOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_refund_item, parent, false));
+        TransportationOrderViewHolder viewHolder =
+                new TransportationOrderViewHolder(inflater.inflate(R.layout.recycle_refund_item, parent, false));
+        connectTaps(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Connects the taps of a new card once. The listeners are read at click time, so one set later
+     * still fires, and the position passed is the card's position when tapped.
+     */
+    private void connectTaps(TransportationOrderViewHolder viewHolder) {
+        viewHolder.tvPay.setOnClickListener(view -> {
+            int position = getShownPosition(viewHolder);
+            if (onPayListener != null && position != RecyclerView.NO_POSITION) {//去支付
+                onPayListener.onClick(view, position);
+            }
+        });
+
+        // Tapping anywhere on the card reports the same detail click as the detail text.
+        View.OnClickListener detailClick = view -> {
+            int position = getShownPosition(viewHolder);
+            if (onDetailListener != null && position != RecyclerView.NO_POSITION) {// 查看详情
+                onDetailListener.onClick(view, position);
+            }
+        };
+        viewHolder.tvDetail.setOnClickListener(detailClick);
+        viewHolder.itemView.setOnClickListener(detailClick);
+    }
+
+    /**
+     * Returns the card's position while the list still holds the very refund the card shows there,
+     * and NO_POSITION when the card is blank, awaits a new layout or the list has changed under it.
+     */
+    private int getShownPosition(TransportationOrderViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || viewHolder.shownRefund == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (refunds == null || position >= refunds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return refunds.get(position) == viewHolder.shownRefund ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -109,7 +155,11 @@
         if (refunds.isEmpty()) return;
         TransportationOrderViewHolder viewHolder = (TransportationOrderViewHolder) holder;
         Refund order = refunds.get(viewHolder.getAdapterPosition());
-        if (order == null) return;
+        viewHolder.shownRefund = order;
+        if (order == null) {
+            clearCard(viewHolder);
+            return;
+        }
         viewHolder.tvVehicleNo.setText(order.getPlateNumber());
         viewHolder.tvPlatformGoodsTypeName.setText(order.getPlatformGoodsTypeName());
         viewHolder.tvGoodsDetailName.setText(order.getGoodsDetailName());
@@ -122,28 +172,18 @@
 
         // Each payment status picks the pay button text and the status icon; for wait_pay with an
         // amount of 12.5 the button reads 去支付12.5元. A status matching none of the four codes
-        // leaves the button and icon as this holder last showed them.
+        // shows neither, so nothing of the holder's previous refund stays on the card.
         int status = order.getStatus();
         if (status == RefundStatusEnum.wait_pay.getCode()) { //待支付
-            viewHolder.tvPay.setVisibility(View.VISIBLE);
-            viewHolder.tvPay.setText("去支付" + order.getAmount() + "元");
-            viewHolder.ivStatus.setBackgroundResource(R.mipmap.refund_wait_pay);
-
+            bindStatus(viewHolder, "去支付" + order.getAmount() + "元", R.mipmap.refund_wait_pay);
         } else if (status == RefundStatusEnum.paying.getCode()) { // 支付中
-            viewHolder.tvPay.setText("");
-            viewHolder.tvPay.setVisibility(View.VISIBLE);
-            viewHolder.tvPay.setText("去支付" + order.getAmount() + "元");
-            viewHolder.ivStatus.setBackgroundResource(R.mipmap.refund_paying);
-
+            bindStatus(viewHolder, "去支付" + order.getAmount() + "元", R.mipmap.refund_paying);
         } else if (status == RefundStatusEnum.pay_success.getCode()) { // 支付成功
-            viewHolder.tvPay.setText("");// 为了对齐，所以用的透明的view
-            viewHolder.tvPay.setVisibility(View.INVISIBLE);
-            viewHolder.ivStatus.setBackgroundResource(R.mipmap.refund_pay_success);
-
+            bindStatus(viewHolder, "", R.mipmap.refund_pay_success);
         } else if (status == RefundStatusEnum.pay_failed.getCode()) {// 支付失败
-            viewHolder.tvPay.setVisibility(View.VISIBLE);
-            viewHolder.tvPay.setText("重新支付" + order.getAmount() + "元");
-            viewHolder.ivStatus.setBackgroundResource(R.mipmap.refund_pay_failed);
+            bindStatus(viewHolder, "重新支付" + order.getAmount() + "元", R.mipmap.refund_pay_failed);
+        } else { // 未知状态
+            bindStatus(viewHolder, "", 0);
         }
 
 
@@ -156,41 +196,35 @@
         viewHolder.tvLoadTime.setText(order.getDepartTime());
         viewHolder.tvUnloadTime.setText(order.getUnloadTime());
         // Unit 1 shows tonnages through CommonUtil.decimalFormat under 吨, unit 2 shows one load
-        // each way under 车; any other unit leaves these three views with their previous text.
+        // each way under 车; any other unit blanks these three views.
         int unit = order.getUnit();
         //计费单位：2、按车计算，1、按重量计算
         if (unit == 1) {//按照重量计算
-            viewHolder.tvUnit.setText("吨");
-            viewHolder.tvLoadQuality.setText(CommonUtil.decimalFormat(order.getActualTonnage()));
-            viewHolder.tvUnloadQuality.setText(CommonUtil.decimalFormat(order.getPayTonnage()));
+            bindQuality(viewHolder, "吨", CommonUtil.decimalFormat(order.getActualTonnage()),
+                    CommonUtil.decimalFormat(order.getPayTonnage()));
         } else if (unit == 2) { //按照车计算
-            viewHolder.tvUnit.setText("车");
-            viewHolder.tvLoadQuality.setText("1");
-            viewHolder.tvUnloadQuality.setText("1");
-        }
-
-
-        // Listeners are read at click time, so one set after binding still fires, and the position
-        // passed is the holder's position when tapped, not when bound.
-        viewHolder.tvPay.setOnClickListener(view -> {
-            if (onPayListener != null) {//去支付
-                onPayListener.onClick(view, viewHolder.getAdapterPosition());
-            }
-        });
-
-
-        viewHolder.tvDetail.setOnClickListener(view -> {
-            if (onDetailListener != null) {// 查看详情
-                onDetailListener.onClick(view, viewHolder.getAdapterPosition());
-            }
-        });
-        // Tapping anywhere on the card reports the same detail click as the detail text.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onDetailListener != null) {// 查看详情
-                onDetailListener.onClick(view, viewHolder.getAdapterPosition());
-            }
-        });
-
+            bindQuality(viewHolder, "车", "1", "1");
+        } else { // 未知单位
+            bindQuality(viewHolder, "", "", "");
+        }
+    }
+
+    /**
+     * Sets the pay button and the status icon together; an empty text hides the button and an icon
+     * of 0 removes the icon.
+     */
+    private void bindStatus(TransportationOrderViewHolder viewHolder, String payText, int icon) {
+        viewHolder.tvPay.setText(payText);
+        // 为了对齐，所以用的透明的view
+        viewHolder.tvPay.setVisibility(payText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.ivStatus.setBackgroundResource(icon);
+    }
+
+    private void bindQuality(TransportationOrderViewHolder viewHolder, CharSequence unit,
+                             CharSequence loadQuality, CharSequence unloadQuality) {
+        viewHolder.tvUnit.setText(unit);
+        viewHolder.tvLoadQuality.setText(loadQuality);
+        viewHolder.tvUnloadQuality.setText(unloadQuality);
     }
 
 
@@ -209,6 +243,29 @@
         // An empty list still counts as one row, the placeholder: three refunds give 3, none give
         // 1, and a null list gives 0.
         return refunds.isEmpty() ? 1 : refunds.size();
+    }
+
+
+    /**
+     * Blanks every view that binding a refund fills, for a list entry that has no refund. The
+     * freight views are only hidden, since the next bind makes them visible again.
+     */
+    private void clearCard(TransportationOrderViewHolder viewHolder) {
+        viewHolder.tvVehicleNo.setText("");
+        viewHolder.tvPlatformGoodsTypeName.setText("");
+        viewHolder.tvGoodsDetailName.setText("");
+        viewHolder.tvFreightTip.setVisibility(View.INVISIBLE);
+        viewHolder.tvFreightValue.setVisibility(View.INVISIBLE);
+        viewHolder.tvFreightUnit.setVisibility(View.INVISIBLE);
+        viewHolder.tvGrabSingleTime.setText("");
+        viewHolder.tvStartAddress.setText("");
+        viewHolder.tvEndAddress.setText("");
+        viewHolder.tvStartDetailAddress.setText("");
+        viewHolder.tvEndDetailAddress.setText("");
+        viewHolder.tvLoadTime.setText("");
+        viewHolder.tvUnloadTime.setText("");
+        bindStatus(viewHolder, "", 0);
+        bindQuality(viewHolder, "", "", "");
     }
 
 
@@ -252,6 +309,11 @@
         @BindView(R.id.tv_unit)
         TextView tvUnit;
 
+        /**
+         * The refund this card was last bound to, or null while the card is blank.
+         */
+        private Refund shownRefund;
+
         public TransportationOrderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
